Binding a CheckWordsActivity to a layout that lacks one of the seven required views leaves the activity half bound. The error is thrown only after some fields have been filled and some click listeners attached. No unbinder comes back from the failed binding, so nothing ever clears them. Binding should be all or nothing: if any view is missing, nothing is assigned or attached.

The constructor does its work one view at a time. It assigns `mRootLl`, `mTitleTv`, `mSizeTv` and `mInputEt` straight from `findRequiredViewAsType`. Then it finds `m_back_iv`, stores it and attaches its listener. It does the same for `m_delete_ll` and then `m_check_tv`. `findRequiredView` throws an IllegalStateException when an id is missing, and everything done before that point stays done.

Take a layout that has every view except `m_check_tv`. Today the four fields end up holding views. The back and delete views already carry DebouncingOnClickListeners that call `target.onViewClicked(v)`, and only then does the lookup of `m_check_tv` throw. Because the constructor never completes, the caller gets no Unbinder. `unbind` can never run, so those two listeners and the four field references outlive the failed binding. If the caller catches the exception, taps on back or delete still reach the activity even though binding failed.

The cause is that lookups and side effects are interleaved. I will split the constructor into two phases. First, all seven views are looked up into locals, in the same order as now. Second, `this.target` is set, the fields are assigned and the three listeners are attached. Because the lookup order stays the same, the first missing id still produces the same exception with the same description, for example "field 'mRootLl'" or "method 'onViewClicked'". Callers see no difference on success, and on failure they get the same message, only without the leftover state.

I considered catching the exception and undoing the earlier steps by nulling the fields and removing the listeners. That duplicates `unbind` and is easy to get out of step with it, while looking everything up first needs no cleanup at all. It also keeps `this.target` unset until binding can no longer fail. The private `backIvView`, `deleteLlView` and `checkTvView` fields are still filled before their listeners are attached, so `unbind` works exactly as it does now. The class comment should also say that binding is all or nothing. The inline comment about `m_back_iv` failing at bind time rather than on the first click still holds, but I will move it to the lookup phase and widen it to cover every view. The note about `mInputEt` being a plain EditText stays beside its lookup.

A test should inflate a layout missing `m_check_tv` and expect the IllegalStateException mentioning "method 'onViewClicked'". It should then check that `mRootLl` through `mInputEt` are still null and that clicking the back view does not reach `onViewClicked`. A second case with `m_root_ll` missing should still report "field 'mRootLl'" first. A full layout should bind all four fields and three listeners exactly as before.

@@ -2,7 +2,9 @@
  * Binds a CheckWordsActivity to its layout: four views are looked up by id into the activity's
  * fields, and three more, the back, delete and check views, get debounced listeners that all call
  * the activity's onViewClicked with the clicked view. unbind reverses both steps, clearing the
- * fields and then removing the three listeners.
+ * fields and then removing the three listeners. Binding is all or nothing: every view is looked up
+ * before any field is assigned or any listener is set, so a layout missing one of them leaves the
+ * activity untouched.
  */
 package com.mg.aibkzj.activity.home;
 
@@ -38,36 +40,42 @@
 
     @UiThread
     public CheckWordsActivity_ViewBinding(final CheckWordsActivity target, View source) {
+        // findRequiredView and findRequiredViewAsType throw an IllegalStateException containing the
+        // given description if the id is missing. All seven views are looked up before anything is
+        // assigned or attached, so a layout without one of them fails when binding, rather than on
+        // the first click, and leaves no field set and no listener behind.
+        LinearLayout rootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
+        TextView sizeTv = Utils.findRequiredViewAsType(source, R.id.m_size_tv, "field 'mSizeTv'", TextView.class);
+        // mInputEt is bound as a plain EditText here, unlike the InputFilterEditText used for the
+        // input fields of the paragraph and compare activities.
+        EditText inputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", EditText.class);
+        View backIv = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
+        View deleteLl = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
+        View checkTv = Utils.findRequiredView(source, R.id.m_check_tv, "method 'onViewClicked'");
+
         this.target = target;
 
-        target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-        target.mSizeTv = Utils.findRequiredViewAsType(source, R.id.m_size_tv, "field 'mSizeTv'", TextView.class);
-        // mInputEt is bound as a plain EditText here, unlike the InputFilterEditText used for the
-        // input fields of the paragraph and compare activities.
-        target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", EditText.class);
-        // findRequiredView throws an IllegalStateException containing the given description if the
-        // id is missing, so a layout without m_back_iv fails when binding rather than on the first
-        // click.
-        View view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-        backIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mRootLl = rootLl;
+        target.mTitleTv = titleTv;
+        target.mSizeTv = sizeTv;
+        target.mInputEt = inputEt;
+        backIvView = backIv;
+        backIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
-        deleteLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        deleteLlView = deleteLl;
+        deleteLl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.m_check_tv, "method 'onViewClicked'");
-        checkTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        checkTvView = checkTv;
+        checkTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
